Compound intervals such as DAY_SECOND, HOUR_MINUTE or SECOND_MICROSECOND are read from the left. A short value therefore lands on the wrong units. DAY_SECOND '1:10' moves a date by one day and ten hours, when SQL reads it as one minute and ten seconds. SECOND_MICROSECOND '.5' adds 500000 seconds instead of half a second.

A plain number given with a compound unit is ignored, so the date comes back unchanged. Values with more parts than the unit holds silently lose their trailing parts.

The wanted behaviour is:
- Short values are aligned to the smallest units.
- A fraction always means microseconds.
- A number counts the smallest whole unit.
- Over-long values give null, as a seventh part already does.

Today `add` handles compound units with one hand-written branch per unit. Each branch guards its calendar adds with `count >= N` checks against fixed indexes. `vals[0]` is always the largest unit of the type, `vals[1]` the next, and so on. A value with all its parts works. A value with fewer parts fills the largest units first and leaves the smallest ones empty.

SQL does the opposite for short compound values. Missing leading parts are assumed, so the given parts belong to the smallest units. Take DAY_SECOND '1:10'. The tokenizer gives vals 1 and 10 with count 2. The branch then adds 10 to HOUR_OF_DAY and 1 to DAY_OF_MONTH, a shift of one day and ten hours, where one minute and ten seconds is meant.

The fixed indexes also break the sub-second part. The tokenizer scales the token after a dot into microseconds, but the branches do not know whether that happened. For SECOND_MICROSECOND '.5', the leading dot sets `nextIsMicroSeconds`, and the final token "5" is multiplied up to 500000 with count 1. The branch then runs `calendar.add(Calendar.SECOND, vals[0])`, which adds 500000 seconds, close to six days. HOUR_MICROSECOND '4.5' is just as bad: 500000 minutes and then four hours. A scaled fraction in a non-final slot is never a sensible outcome.

A plain Integer with a compound unit has a separate gap. The first test in `add` takes every Integer as `val`, and only the single-unit branches read `val`. The compound branches sit inside the non-Integer else, so they never run. The date falls through unchanged, and it comes back as a `java.sql.Date` unless it already was a Timestamp. INTERVAL 90 MINUTE_SECOND therefore does nothing. Reading the number as the text '90' and treating it like any other one-part compound value gives ninety seconds, which is what the right-aligned rule implies.

I want one rule, driven by a description of each compound unit, instead of eleven near-copies of the same branch. I plan a small static helper that lists each compound unit's Calendar fields from largest to smallest, leaving out the microsecond slot. It mirrors the existing `typeName` switch. A second helper tells which units carry microseconds.

With these, `add` computes an offset of `fields.length - wholeCount`. It walks the whole parts from last to first and adds `vals[i]` to `fields[offset + i]`. This keeps the present order, smallest unit before largest, which matters because Calendar.add clamps the day of the month. A full value has offset zero, so it produces exactly the same calls in the same order as today. YEAR_MONTH '1-6' still adds six months, then one year.

I considered keeping the per-type branches and patching each with its own right-alignment arithmetic. That would multiply the places where the index logic can drift, which is how the microsecond slots went wrong in the first place. The table keeps the alignment rule in one loop.

The microsecond slot needs care so that full values keep their meaning. The tokenizer will record whether the last number really was a scaled fraction, set at the same spot where the scaling happens. If it was, that number is set aside. A MICROSECOND unit passes it to `addMicroSecond`; other units drop it. Dropping matches today's behaviour for DAY_SECOND '1 2:3:4.5', whose fifth number the old branch never read.

Without a fraction, a MICROSECOND unit still takes one extra part beyond its whole fields as a plain microsecond count. This is what today's DAY_MICROSECOND '1 2:3:4:5' and HOUR_MICROSECOND '1:2:3:4' do. Any shorter value without a fraction lines up with the whole fields, ending at seconds. That keeps DAY_MICROSECOND '1 2:3:4' as day, hour, minute and second.

Over-long values need a decision now that parts align from the right. Today DAY_HOUR '1 2 3' silently uses the first two numbers and ignores the third, and a seventh number anywhere already gives null through the ArrayIndexOutOfBoundsException. Once parts align from the right, there is no sensible place for surplus parts. Returning null when the whole parts outnumber the fields matches the existing treatment of a seventh number, and it stops wrong results that look plausible.

The sign handling stays as it is. A leading dash flips `isAdd`, and the loop after parsing negates every part, the fraction included. The new code reads the already-signed `vals`, so DAY_HOUR '-1 12' still goes back a day and twelve hours. A negative Integer for a compound unit becomes the text "-5", whose leading dash takes the same route. Integer.MIN_VALUE cannot be parsed back without its sign and ends as null through the catch, which is acceptable.

The output type also stays as it is. Every compound unit except YEAR_MONTH forced a Timestamp before, and the new code sets `outputTimestamp` the same way.

Unknown type codes are a subtle edge. A String value with an unknown code currently goes through the compound tokenizer: "abc" gives null and "1 2" leaves the date unchanged. So the tokenizer still runs for every non-single-unit code, and only the application step is skipped when no field list exists. An Integer with an unknown code still goes to `val` and leaves the date unchanged, because the new Integer test only diverts codes that have a field list.

`parseInterval` has its own copy of the tokenizer and only counts numbers, so it is unaffected. The single-unit paths and the existing `F_Adddate` use, which wraps numbers as INTERVAL_DAY, are untouched. The constructor and `toString` used in the existing tests do not change either.

Comments need mending in three places:
- The class header should say how parts are lined up.
- The `add` javadoc should mention short values, numbers with compound units and the new null case.
- The `value` field note should say an Integer with a compound unit is read as its text.

Tests should pin down these cases:
- DAY_SECOND '1:10' moves by seventy seconds.
- SECOND_MICROSECOND '.5' adds half a second, reaching the nanos through `addMicroSecond`.
- DAY_MICROSECOND '2:3:4.5' gives two hours, three minutes and 4.5 seconds, where today it gives two days, three hours, four minutes and 500000 seconds.
- An Integer 90 with MINUTE_SECOND gives a Timestamp ninety seconds later.
- DAY_HOUR '1 2 3' gives null.
- The full values DAY_SECOND '1 2:3:4' and YEAR_MONTH '1-6' give exactly what they give now.

@@ -3,7 +3,8 @@
  * with a unit code, and shifts dates by it. The value is either fixed at construction or read from
  * valueExpr each time evaluate runs on a tuple. add uses whatever value was stored last, so
  * evaluate must run before add when the interval wraps an expression. add splits compound strings
- * into numbers and applies them to a GregorianCalendar, from the smallest unit to the largest,
+ * into numbers, lines them up with the unit's fields starting from the smallest, as SQL does for
+ * short values, and applies them to a GregorianCalendar from the smallest unit to the largest,
  * passing any sub-second part to addMicroSecond. The static helpers render unit names, build an
  * HOUR interval from raw text, and pad hour or minute literals into time strings.
  */
@@ -32,7 +33,8 @@
   private int intervalType;
   /**
    * Holds either the literal given to the constructor or the result of the latest evaluate call.
-   * It is an Integer, or any object whose toString gives the interval text.
+   * It is an Integer, or any object whose toString gives the interval text. An Integer given with
+   * a compound unit is read as its text, so it counts the unit's smallest whole field.
    */
   private Object value;
 
@@ -69,7 +71,10 @@
 
   /**
    * Returns dt moved forward by the interval when isAdd is true, or backward when it is false. A
-   * null dt or a null value gives null, and so does any parse or index error inside the try. The
+   * null dt or a null value gives null, and so does any parse or index error inside the try or a
+   * compound value with more parts than its unit holds. Compound values that are too short are
+   * read from the right, so DAY_SECOND '1:10' means one minute and ten seconds, and a number given
+   * for a compound unit counts its smallest whole unit. The
    * result is a java.sql.Timestamp when dt already was one or when the unit is finer than a day;
    * otherwise it is a java.sql.Date built from the calendar's time.
    */
@@ -89,9 +94,11 @@
     boolean outputTimestamp = dt instanceof Timestamp;
     try {
       int val = 0;
-      // An Integer is used directly as the count, and only the single-unit branches further down
-      // read val.
-      if (value instanceof Integer) {
+      int [] fields = compoundFields(intervalType);
+      // An Integer is used directly as the count of a single-unit type, and only the single-unit
+      // branches further down read val. For a compound type the number is read as text below, so
+      // INTERVAL 90 MINUTE_SECOND adds ninety seconds just as INTERVAL '90' MINUTE_SECOND does.
+      if (value instanceof Integer && fields == null) {
         val = ((Integer)value).intValue();
         if (!isAdd) {
           val *= -1;
@@ -111,11 +118,13 @@
         else {
           // Compound text is split on space, colon, dash and dot into at most six numbers. A
           // seventh number throws ArrayIndexOutOfBoundsException, which the catch turns into null.
-          // Example: DAY_SECOND '2 3:04:05' gives vals 2, 3, 4, 5 with count 4.
+          // Example: DAY_SECOND '2 3:04:05' gives vals 2, 3, 4, 5 with count 4. hasFraction
+          // records whether the last number is a scaled fraction of a second.
           int [] vals = new int[6];
           String curr = "";
           int count = 0;
           boolean nextIsMicroSeconds = false;
+          boolean hasFraction = false;
 
           for (int i = 0; i < st.length(); i++) {
             char ch = st.charAt(i);
@@ -147,6 +156,7 @@
           // token is scaled, and more than six digits are taken as they stand.
           if (curr.length() > 0) {
             if (nextIsMicroSeconds) {
+              hasFraction = true;
               vals[count++] = Integer.parseInt(curr);
 
               for (int k = 0; k < 6-curr.length(); k++) {
@@ -165,151 +175,42 @@
             }
           }
 
-          // Each compound branch adds the smaller unit before the larger. Calendar.add clamps the
-          // day of the month when a shorter month is reached, so the order of the adds can change
-          // the resulting day.
-          if (intervalType == INTERVAL_YEAR_MONTH) {
-            // YEAR_MONTH
-            if (count >= 2) {
-              calendar.add(Calendar.MONTH, vals[1]);
-            }
-            if (count >= 1) {
-              calendar.add(Calendar.YEAR, vals[0]);
-            }
-          }
-          else if (intervalType == INTERVAL_DAY_HOUR) {
-            // DAY_HOUR
-            outputTimestamp = true;
-            if (count >= 2) {
-              calendar.add(Calendar.HOUR_OF_DAY, vals[1]);
-            }
-            if (count >= 1) {
-              calendar.add(Calendar.DAY_OF_MONTH, vals[0]);
-            }
-          }
-          else if (intervalType == INTERVAL_DAY_MINUTE) {
-            // DAY_MINUTE
-            outputTimestamp = true;
-            if (count >= 3) {
-              calendar.add(Calendar.MINUTE, vals[2]);
-            }
-            if (count >= 2) {
-              calendar.add(Calendar.HOUR_OF_DAY, vals[1]);
-            }
-            if (count >= 1) {
-              calendar.add(Calendar.DAY_OF_MONTH, vals[0]);
-            }
-          }
-          else if (intervalType == INTERVAL_DAY_SECOND) {
-            // days, hours, minutes and seconds
-            outputTimestamp = true;
-            if (count >= 4) {
-              calendar.add(Calendar.SECOND, vals[3]);
-            }
-            if (count >= 3) {
-              calendar.add(Calendar.MINUTE, vals[2]);
-            }
-            if (count >= 2) {
-              calendar.add(Calendar.HOUR_OF_DAY, vals[1]);
-            }
-            if (count >= 1) {
-              calendar.add(Calendar.DAY_OF_MONTH, vals[0]);
-            }
-          }
-          else if (intervalType == INTERVAL_DAY_MICROSECOND) {
-            // DAY_MICROSECOND
-            outputTimestamp = true;
-            if (count >= 4) {
-              calendar.add(Calendar.SECOND, vals[3]);
-            }
-            if (count >= 3) {
-              calendar.add(Calendar.MINUTE, vals[2]);
-            }
-            if (count >= 2) {
-              calendar.add(Calendar.HOUR_OF_DAY, vals[1]);
-            }
-            if (count >= 1) {
-              calendar.add(Calendar.DAY_OF_MONTH, vals[0]);
-            }
-            // vals[4] holds the microseconds. For example, '1 2:3:4.5' gives count 5 and adds
-            // 500000 microseconds. The Timestamp from addMicroSecond is returned at once, skipping
-            // the conversion at the end.
-            if (count >= 5) {
-              return addMicroSecond(calendar, vals[4]);
-            }
-          }
-          else if (intervalType == INTERVAL_HOUR_MINUTE) {
-            // HOUR_MINUTE
-            outputTimestamp = true;
-            if (count >= 2) {
-              calendar.add(Calendar.MINUTE, vals[1]);
-            }
-            if (count >= 1) {
-              calendar.add(Calendar.HOUR_OF_DAY, vals[0]);
-            }
-          }
-          else if (intervalType == INTERVAL_HOUR_SECOND) {
-            // HOUR_SECOND
-            outputTimestamp = true;
-            if (count >= 3) {
-              calendar.add(Calendar.SECOND, vals[2]);
-            }
-            if (count >= 2) {
-              calendar.add(Calendar.MINUTE, vals[1]);
-            }
-            if (count >= 1) {
-              calendar.add(Calendar.HOUR_OF_DAY, vals[0]);
-            }
-          }
-          else if (intervalType == INTERVAL_HOUR_MICROSECOND) {
-            // HOUR_MICROSECOND
-            outputTimestamp = true;
-            if (count >= 3) {
-              calendar.add(Calendar.SECOND, vals[2]);
-            }
-            if (count >= 2) {
-              calendar.add(Calendar.MINUTE, vals[1]);
-            }
-            if (count >= 1) {
-              calendar.add(Calendar.HOUR_OF_DAY, vals[0]);
-            }
-            if (count >= 4) {
-              return addMicroSecond(calendar, vals[3]);
-            }
-          }
-          else if (intervalType == INTERVAL_MINUTE_SECOND) {
-            // MINUTE_SECOND
-            outputTimestamp = true;
-            if (count >= 2) {
-              calendar.add(Calendar.SECOND, vals[1]);
-            }
-            if (count >= 1) {
-              calendar.add(Calendar.MINUTE, vals[0]);
-            }
-          }
-          else if (intervalType == INTERVAL_MINUTE_MICROSECOND) {
-            // MINUTE_MICROSECOND
-            outputTimestamp = true;
-            if (count >= 2) {
-              calendar.add(Calendar.SECOND, vals[1]);
-            }
-            if (count >= 1) {
-              calendar.add(Calendar.MINUTE, vals[0]);
-            }
-            // vals[2] holds the microseconds for MINUTE_MICROSECOND, as in '1:2.25', which adds
-            // 250000.
-            if (count >= 3) {
-              return addMicroSecond(calendar, vals[2]);
-            }
-          }
-          else if (intervalType == INTERVAL_SECOND_MICROSECOND) {
-            // SECOND_MICROSECOND
-            outputTimestamp = true;
-            if (count >= 1) {
-              calendar.add(Calendar.SECOND, vals[0]);
-            }
-            if (count >= 2) {
-              return addMicroSecond(calendar, vals[1]);
+          // The parts are lined up with the unit's fields from the right, as SQL does for short
+          // values, so DAY_SECOND '1:10' fills the minute and second and leaves day and hour at
+          // zero. Each field is added from the smallest unit to the largest. Calendar.add clamps
+          // the day of the month when a shorter month is reached, so the order of the adds can
+          // change the resulting day. Unknown codes have no fields and leave the time unchanged.
+          if (fields != null) {
+            if (intervalType != INTERVAL_YEAR_MONTH) {
+              outputTimestamp = true;
+            }
+            // A fraction fills the microsecond slot of a MICROSECOND unit and is dropped by the
+            // other units. Without a fraction, a MICROSECOND unit takes one part beyond its whole
+            // fields as a plain microsecond count, so HOUR_MICROSECOND '1:2:3:4' adds 4
+            // microseconds, while '1:2.25' with MINUTE_MICROSECOND adds 250000.
+            int wholeCount = count;
+            boolean hasMicroPart = false;
+            if (hasFraction) {
+              wholeCount--;
+              hasMicroPart = hasMicroSeconds(intervalType);
+            }
+            else if (hasMicroSeconds(intervalType) && count == fields.length + 1) {
+              wholeCount--;
+              hasMicroPart = true;
+            }
+            // More parts than the unit holds cannot be lined up and give null.
+            if (wholeCount > fields.length) {
+              return null;
+            }
+
+            int offset = fields.length - wholeCount;
+            for (int i = wholeCount - 1; i >= 0; i--) {
+              calendar.add(fields[offset + i], vals[i]);
+            }
+            // The Timestamp from addMicroSecond is returned at once, skipping the conversion at
+            // the end.
+            if (hasMicroPart) {
+              return addMicroSecond(calendar, vals[wholeCount]);
             }
           }
         }
@@ -392,6 +293,35 @@
 
     ts.setNanos((int) nanoSeconds);
     return ts;
+  }
+
+  /**
+   * Lists the Calendar fields of a compound unit from the largest to the smallest, leaving out the
+   * microsecond part, which add passes to addMicroSecond. Single-unit and unknown codes give null.
+   */
+  private static int[] compoundFields(int intervalType) {
+    switch (intervalType) {
+    case INTERVAL_YEAR_MONTH:return new int[] {Calendar.YEAR, Calendar.MONTH};
+    case INTERVAL_DAY_HOUR:return new int[] {Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY};
+    case INTERVAL_DAY_MINUTE:return new int[] {Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    case INTERVAL_DAY_SECOND:
+    case INTERVAL_DAY_MICROSECOND:return new int[] {Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    case INTERVAL_HOUR_MINUTE:return new int[] {Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    case INTERVAL_HOUR_SECOND:
+    case INTERVAL_HOUR_MICROSECOND:return new int[] {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    case INTERVAL_MINUTE_SECOND:
+    case INTERVAL_MINUTE_MICROSECOND:return new int[] {Calendar.MINUTE, Calendar.SECOND};
+    case INTERVAL_SECOND_MICROSECOND:return new int[] {Calendar.SECOND};
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a compound unit ends in a microsecond part.
+   */
+  private static boolean hasMicroSeconds(int intervalType) {
+    return intervalType == INTERVAL_DAY_MICROSECOND || intervalType == INTERVAL_HOUR_MICROSECOND || 
+        intervalType == INTERVAL_MINUTE_MICROSECOND || intervalType == INTERVAL_SECOND_MICROSECOND;
   }
 
   /**
